When an updated data type is rejected as incompatible with the stored one, the error only says that the structures do not match. The message should also state what differs, whether field count, a field's name or its type, so authors can fix the type without comparing definitions by hand.

When `compare` answers `INCOMPATIBLE`, the merge throws an `IllegalArgumentException` whose text carries the type's qualified name and one fixed sentence. `Comparison` is a bare verdict, so whatever caused the rejection is gone by the time the message is built. Both the import facade, which constructs this driver, and the schema update processor, which asks it for an XSD, probably pass that text on to whoever submitted the type, and it gives them nothing to act on.

I want to keep the verdict as it is and work out the explanation only on the failing path. Making `compare` return a richer result would change a protected method and touch every outcome, including the successful ones. A separate private method that looks for the first difference costs a second walk over the fields, but only when an exception is about to be thrown anyway. It has to look in the same order as `compare`, which I take to be count, then name, then type. Field types are resolved only after the count and that field's name pass, so a plain count or name mismatch does not depend on a type lookup.

Take a stored type with fields a of type String and b of type Int. An incoming a, c gets only the general sentence today; it will also get "Field 2 is named c instead of b." An incoming type with just a will get "It has fewer fields than the existing type (1 instead of at least 2)." If b arrives as a Date, the message names b and both qualified types. The exception type and the existing wording stay, with the detail following them.

Deactivated field types need care: their current qualified name is probably an altered one, so the description uses the original name for them, otherwise it could report a difference that is not the real cause. If no difference is found, the detail is empty and the old text stands alone. Tests should pin one message for each of the three causes, plus a case where a deactivated reference precedes the field that really differs.

@@ -97,7 +97,8 @@
     Comparison comparison = compare(importing, existing, ts);
     if (comparison == Comparison.INCOMPATIBLE) {
       throw new IllegalArgumentException("Data type " + datatypeQName
-        + " cannot be updated. The provided type structure is not compatible with the existing type definition. ");
+        + " cannot be updated. The provided type structure is not compatible with the existing type definition. "
+        + describeMismatch(importing, existing, ts));
     }
 
     // The stored schema is edited in place and returned as the merge result.
@@ -274,6 +275,31 @@
     return importingFields.length == existingFields.length
         ? (deactivatedRefs ? Comparison.IDENTICAL_DEACTIVATED_REFS : Comparison.IDENTICAL)
         : Comparison.COMPATIBLE;
+  }
+
+  // Explains an INCOMPATIBLE result by its first difference; the checks follow the order of compare.
+  private String describeMismatch(Datatype importing, Datatype existing, TypeService ts) {
+    NamedTypedValue[] importingFields = importing.getInstanceProperties();
+    NamedTypedValue[] existingFields = existing.getInstanceProperties();
+    if (importingFields.length < existingFields.length) {
+      return "It has fewer fields than the existing type (" + importingFields.length + " instead of at least " + existingFields.length + ").";
+    }
+    for (int i = 0; i < existingFields.length; i++) {
+      if (!importingFields[i].getName().equals(existingFields[i].getName())) {
+        return "Field " + (i + 1) + " is named " + importingFields[i].getName() + " instead of " + existingFields[i].getName() + ".";
+      }
+      QName importingQName = getFieldTypeQName(importingFields[i], ts);
+      QName existingQName = getFieldTypeQName(existingFields[i], ts);
+      if (!importingQName.equals(existingQName)) {
+        return "Field " + existingFields[i].getName() + " has type " + importingQName + " instead of " + existingQName + ".";
+      }
+    }
+    return "";
+  }
+
+  private QName getFieldTypeQName(NamedTypedValue field, TypeService ts) {
+    Datatype type = ts.getType(field.getInstanceType());
+    return DatatypeUtils.isDeactivated(type) ? DatatypeUtils.getOriginalQNameForDeactivatedType(type) : type.getQualifiedName();
   }
 
   /**
